Menu commands that only run a numbered emulator function are scattered through the long if/else chain in actionPerformed, mixed in with dialogs and session handling. Finding or changing the number for a command means reading the whole chain. A repeated command also goes unnoticed: KEY_SEND_TO_SCRATCH_PAD is tested twice, and the second test can never match. We want the command-to-number assignments readable in one place, separately for plain items and checkbox items, with a command assigned twice failing loudly. Every menu selection must keep doing exactly what it does today.

actionPerformed does two jobs in one chain. Some branches carry real logic, such as exiting a session, opening a font dialog or choosing what KEY_ABOUT shows. Many others pair a command string with a number and pass it to invokeHODFunction. Those pairs are data, but they are written as control flow, in several runs separated by unrelated branches.

The cost shows in the chain itself. KEY_SEND_TO_SCRATCH_PAD appears once with function 220 and again, a few branches later, with showScratchPad.setSelected(true). An if/else chain takes the first match, so the second branch is dead. The compiler says nothing, because two equal string comparisons are perfectly legal.

So I want the pairs held as a table. There are 37 of them for plain items and four for checkbox items, which is enough that a list of command and number reads far better than 41 two-line branches. A map from String to Short fits: the commands are exact strings, the lookup is by equality just as the present equals calls are, and invokeHODFunction already takes a short.

I considered a switch on the command string, but it would keep the numbers next to the dialogs and would need prefix handling beside it for the "View " entries. I also considered putting the function number on each item when the menus are built. That spreads the assignment over the menu builders, probably including those in subclasses, which is the opposite of one place. A static table beside the other constants leaves every builder alone.

One table or two matters. The present code tests the source type first and then compares commands, so KEY_STICKY_POPUP_KEYPAD runs 212 only from an HCheckboxMenuItem, and KEY_COPY runs 6 only from an HMenuItem. A merged table would let an item of the wrong kind run a function it does not run now. Two tables keep that distinction exactly, and each arm consults only its own.

For plain items, looking in the table before the chain changes the order of the tests, so I have to be sure it cannot change the winner. Every table key is an exact string, and none starts with "View ", which is what ACTION_VIEW_SELECT_VIEW stands for judging by its use as a prefix; the same should hold for the other dynamic prefixes. What remains in the chain tests other commands, and the one overlap was the dead scratch pad branch.

Take KEY_COPY from a plain item. Today the comparisons run down the chain until the KEY_COPY branch matches and calls invokeHODFunction with 6. With the table, the lookup returns 6, the same call is made and the method returns. A command such as "View Reports" finds no entry, so the lookup does nothing and the chain goes on to the startsWith test, which passes "Reports" to restoreView as before.

KEY_SEND_TO_SCRATCH_PAD gives 220 under the present lines and 220 under the new ones. I drop the second branch rather than make it live. Ticking the scratch pad checkbox after sending text may once have been intended, but running it now would be a visible change that nobody asked for here, and function 220 may well take care of the display already.

The checkbox arm needs a little more care. Today its function commands are ordinary branches, and control then falls out of the chain to the code after it, which includes a resize check. If I returned early there, as I do for plain items, those four commands would skip that check. So the lookup becomes the first condition of the chain, with an empty body and a comment saying why, and KEY_MENU and the others follow as else branches.

For plain items an early return is simple and keeps the rest of the chain unindented. It is safe provided nothing follows the source type test in the method for such items, which I will confirm while making the change. Subclasses such as the full screen popup have their own actionPerformed and probably delegate here; a return from this method does not disturb them.

Some branches that mention functions stay where they are. KEY_ABOUT depends on AcsHod.isACS(), so it is a decision and not a plain pair. KEY_UNI_PAGE depends on the session type and runs no number at all. I keep the tables to commands whose only effect is one numbered function, so that an entry there always means the whole story.

For duplicates, the helper that fills a table throws an IllegalStateException naming the command when put returns an earlier value. Since the tables are filled in a static block from constants, a mistake fails on the very first use of the class, on every machine, so it cannot hide until some user picks that item. A log line would be easier to miss. The check does not see a command that is both in a table and in the chain; there the table wins.

The tables are filled once during class initialisation and only read afterwards, so no locking is needed. The maps must be declared above the static block, because static initialisers run in textual order. The comment above the plain item arm says that all such items go through the chain, which stops being true, so it has to describe the table step first.

A test should pin each command to its number: fire an ActionEvent from an HMenuItem or an HCheckboxMenuItem and record what reaches invokeHODFunction, which a subclass in a test can override. It should cover KEY_PRINT_SCREEN_SETUP as 142, KEY_DISCONNECT as 19 and KEY_SCROLL_BAR as 216 along with the rest. It should also check that KEY_SCROLL_BAR from a plain item runs nothing, that KEY_SEND_TO_SCRATCH_PAD runs 220 once without touching showScratchPad, and that the resize check still follows a checkbox function.

@@ -29,6 +29,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -122,6 +124,66 @@
 	protected static int MENU_PRINT_HELP = 3;
 
 	protected static int MENU_PRINT_TOTAL = 4;
+
+	/**
+	 * Commands of plain menu items whose only effect is to run one numbered function; commands
+	 * that need a decision or a dialog are handled in actionPerformed instead.
+	 */
+	private static final Map<String, Short> MENU_ITEM_FUNCTIONS = new HashMap<String, Short>();
+
+	/**
+	 * The same for checkbox items, kept apart so a command only works from its own kind of item.
+	 */
+	private static final Map<String, Short> CHECKBOX_FUNCTIONS = new HashMap<String, Short>();
+
+	static {
+		// printing...
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_SCREEN_PRINT", 35);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_MULTI_COLLECT", 189);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_MULTI_PRINT", 218);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_MULTI_PRINT_WITH_KEEP", 192);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_MULTI_VIEWEDIT", 190);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_MULTI_PURGE", 191);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_PRINT_SCREEN_SETUP", 142);
+		// editing...
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_MENU_UNDO", 206);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_CUT", 5);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_COPY", 6);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_COPY_APPEND", 79);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_COPY_TABLE", 155);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_FIELDBASEDCOPY", 222);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_PASTE", 7);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_PASTE_NEXT", 80);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_CLEAR_FIELDS", 81);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_SEND_TO_SCRATCH_PAD", 220);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_UNMARK", 8);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_SELECT_ALL", 9);
+		// preferences and toolbar...
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_COLOR_REM", 22);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_CUTCOPYPASTE", 78);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_SHOW_URLS", 134);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_KEYBOARD_REMAP", 21);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_MOUSE_WHEEL_CUSTOMIZE", 214);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_BUTTON_ADD", 122);
+		addFunction(MENU_ITEM_FUNCTIONS, "toolbarOpen", 178);
+		addFunction(MENU_ITEM_FUNCTIONS, "toolbarSaveAs", 179);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_CUSTOMIZE_OPTION", 211);
+		// connection, keypad, macros and help...
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_CONNECT", 18);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_DISCONNECT", 19);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_POPUP_KEYPAD", 213);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_MACRO_PLAY_ELLIPSES", 26);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_MACRO_STOP", 27);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_MACRO_PAUSE", 28);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_MACRO_RECORD_ELLIPSES", 29);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_CONTENTS", 39);
+		addFunction(MENU_ITEM_FUNCTIONS, "KEY_HOD_SUPPORT", 41);
+
+		addFunction(CHECKBOX_FUNCTIONS, "KEY_MULTI_PRINT_EXIT", 193);
+		addFunction(CHECKBOX_FUNCTIONS, "KEY_STICKY_POPUP_KEYPAD", 212);
+		addFunction(CHECKBOX_FUNCTIONS, "KEY_BACK_TO_TERMINAL", 215);
+		addFunction(CHECKBOX_FUNCTIONS, "KEY_SCROLL_BAR", 216);
+	}
 
 	private JMenuBar jmb = null;
 
@@ -747,13 +809,37 @@
 		}
 	}
 
+	/**
+	 * A command may be listed only once per table; a second entry fails when the class loads.
+	 */
+	private static void addFunction(Map<String, Short> functions, String action,
+			int function) {
+		if (functions.put(action, Short.valueOf((short) function)) != null)
+			throw new IllegalStateException("Duplicate menu function for " + action);
+	}
+
+	/**
+	 * Runs the function listed for the command; returns false, having done nothing, when the
+	 * table has no entry for it.
+	 */
+	private boolean invokeListedFunction(Map<String, Short> functions, String action) {
+		Short function = functions.get(action);
+		if (function == null)
+			return false;
+		invokeHODFunction(function.shortValue());
+		return true;
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 		String action = evt.getActionCommand();
 		Object obj = evt.getSource();
 
-		// Plain menu items, including the dynamic Window and View entries, go through this chain,
-		// which is tried in order, so an exact key listed earlier wins over a later prefix test.
+		// Plain menu items are looked up in the function table first. All others, including the
+		// dynamic Window and View entries, go through this chain, which is tried in order, so an
+		// exact key listed earlier wins over a later prefix test.
 		if (obj instanceof HMenuItem) {
+			if (invokeListedFunction(MENU_ITEM_FUNCTIONS, action))
+				return;
 			if (action.equals(ACTION_NEW))
 				sm.sessionFileMenuNew(sessionUI);
 			else if (action.equals(ACTION_OPEN))
@@ -762,26 +848,12 @@
 				sessionUI.getSessionConfig().save(false);
 			else if (action.equals(ACTION_SAVE_AS))
 				sessionUI.getSessionConfig().save(true);
-			else if (action.equals("KEY_SCREEN_PRINT"))
-				invokeHODFunction((short) 35);
-			else if (action.equals("KEY_MULTI_COLLECT"))
-				invokeHODFunction((short) 189);
-			else if (action.equals("KEY_MULTI_PRINT"))
-				invokeHODFunction((short) 218);
-			else if (action.equals("KEY_MULTI_PRINT_WITH_KEEP"))
-				invokeHODFunction((short) 192);
-			else if (action.equals("KEY_MULTI_VIEWEDIT"))
-				invokeHODFunction((short) 190);
-			else if (action.equals("KEY_MULTI_PURGE"))
-				invokeHODFunction((short) 191);
 			else if (action.equals("KEY_UNI_PAGE")) {
 				// Page setup applies only to non-display sessions; for a display session this
 				// command does nothing.
 				if (!sessionUI.getSessionConfig().isDisplaySession())
 					sessionUI.getHostPrintTerminal().tSetPageProperties();
-			} else if (action.equals("KEY_PRINT_SCREEN_SETUP"))
-				invokeHODFunction((short) 142);
-			else if (action.equals(ACTION_RUN_SAME))
+			} else if (action.equals(ACTION_RUN_SAME))
 				sm.runTheSame(sessionUI);
 			else if (action.equals(ACTION_RUN_OTHER))
 				sm.sessionFileMenuRunOther(sessionUI);
@@ -791,58 +863,14 @@
 					sm.closeAllActiveSessions();
 			} else if (action.equals(ACTION_EXIT))
 				sessionUI.exit();
-			else if (action.equals("KEY_MENU_UNDO"))
-				invokeHODFunction((short) 206);
-			else if (action.equals("KEY_CUT"))
-				invokeHODFunction((short) 5);
-			else if (action.equals("KEY_COPY"))
-				invokeHODFunction((short) 6);
-			else if (action.equals("KEY_COPY_APPEND"))
-				invokeHODFunction((short) 79);
-			else if (action.equals("KEY_COPY_TABLE"))
-				invokeHODFunction((short) 155);
-			else if (action.equals("KEY_FIELDBASEDCOPY"))
-				invokeHODFunction((short) 222);
-			else if (action.equals("KEY_PASTE"))
-				invokeHODFunction((short) 7);
-			else if (action.equals("KEY_PASTE_NEXT"))
-				invokeHODFunction((short) 80);
-			else if (action.equals("KEY_CLEAR_FIELDS"))
-				invokeHODFunction((short) 81);
-			else if (action.equals("KEY_SEND_TO_SCRATCH_PAD"))
-				invokeHODFunction((short) 220);
-			else if (action.equals("KEY_UNMARK"))
-				invokeHODFunction((short) 8);
-			else if (action.equals("KEY_SELECT_ALL"))
-				invokeHODFunction((short) 9);
 			else if (action.equals(ACTION_FONT))
 				SelectDisplayFontUI.update(sessionUI, env);
 			else if (action.equals(ACTION_WINDOW))
 				WindowSetupUI.update(sessionUI);
-			else if (action.equals("KEY_SEND_TO_SCRATCH_PAD"))
-				showScratchPad.setSelected(true);
 			else if (action.equals("KEY_TOOLBAR_DEFAULT")) {
 				sessionUI.loadDefaultDisplayToolbar(true);
 			} else if (action.equals("KEY_DISPLAY"))
 				DisplayUI.update(sessionUI);
-			else if (action.equals("KEY_COLOR_REM"))
-				invokeHODFunction((short) 22);
-			else if (action.equals("KEY_CUTCOPYPASTE"))
-				invokeHODFunction((short) 78);
-			else if (action.equals("KEY_SHOW_URLS"))
-				invokeHODFunction((short) 134);
-			else if (action.equals("KEY_KEYBOARD_REMAP"))
-				invokeHODFunction((short) 21);
-			else if (action.equals("KEY_MOUSE_WHEEL_CUSTOMIZE"))
-				invokeHODFunction((short) 214);
-			else if (action.equals("KEY_BUTTON_ADD"))
-				invokeHODFunction((short) 122);
-			else if (action.equals("toolbarOpen"))
-				invokeHODFunction((short) 178);
-			else if (action.equals("toolbarSaveAs"))
-				invokeHODFunction((short) 179);
-			else if (action.equals("KEY_CUSTOMIZE_OPTION"))
-				invokeHODFunction((short) 211);
 			else if (action.startsWith(ACTION_VIEW_SELECT_VIEW))
 				sm.getSessionManagerConfig().restoreView(
 						action.substring(ACTION_VIEW_SELECT_VIEW.length()));
@@ -872,11 +900,7 @@
 				AcsOnly.setDefaultProfile(sessionUI.getParent(),
 					sessionUI.getSessionConfig().getConfigurationSnapshot(),
 					sessionUI.getSessionConfig().isDisplaySession());
-			} else if (action.equals("KEY_CONNECT"))
-				invokeHODFunction((short) 18);
-			else if (action.equals("KEY_DISCONNECT"))
-				invokeHODFunction((short) 19);
-			else if (action.equals("KEY_SECURITY_ELLIPSES"))
+			} else if (action.equals("KEY_SECURITY_ELLIPSES"))
 				SecurityInformationUI.showWindow(sessionUI);
 			else if (action.equals(ACTION_DATA_TRANSFER_FROM))
 				AcsHod.invokeDataTransferACSFrom(sessionUI.getSessionConfig()
@@ -884,16 +908,6 @@
 			else if (action.equals(ACTION_DATA_TRANSFER_TO))
 				AcsHod.invokeDataTransferACSTo(sessionUI.getSessionConfig()
 						.getHost(), sessionUI.getParent());
-			else if (action.equals("KEY_POPUP_KEYPAD"))
-				invokeHODFunction((short) 213);
-			else if (action.equals("KEY_MACRO_PLAY_ELLIPSES"))
-				invokeHODFunction((short) 26);
-			else if (action.equals("KEY_MACRO_STOP"))
-				invokeHODFunction((short) 27);
-			else if (action.equals("KEY_MACRO_PAUSE"))
-				invokeHODFunction((short) 28);
-			else if (action.equals("KEY_MACRO_RECORD_ELLIPSES"))
-				invokeHODFunction((short) 29);
 			else if (action.equals("KEY_TRACE_FACILITY"))
 				TraceFacilityUI.showWindow(sessionUI.getParent());
 			else if (action.equals(ACTION_JUMP_NEXT))
@@ -910,10 +924,6 @@
 						false);
 			else if (action.equals(ACTION_SESSION_MGR))
 				sm.showWindow();
-			else if (action.equals("KEY_CONTENTS"))
-				invokeHODFunction((short) 39);
-			else if (action.equals("KEY_HOD_SUPPORT"))
-				invokeHODFunction((short) 41);
 			else if (action.equals("KEY_ABOUT"))
 				if (AcsHod.isACS())
 					AcsHod.showAcsHodAboutDialog(sessionUI.getParent(), AcsHod
@@ -924,15 +934,9 @@
 			// The new check state is read after the click, so press is the state the user just
 			// chose.
 			boolean press = ((HCheckboxMenuItem) obj).isSelected();
-			if (action.equals("KEY_MULTI_PRINT_EXIT"))
-				invokeHODFunction((short) 193);
-			else if (action.equals("KEY_STICKY_POPUP_KEYPAD"))
-				invokeHODFunction((short) 212);
-			else if (action.equals("KEY_BACK_TO_TERMINAL"))
-				invokeHODFunction((short) 215);
-			else if (action.equals("KEY_SCROLL_BAR"))
-				invokeHODFunction((short) 216);
-			else if (action.equals("KEY_MENU"))
+			if (invokeListedFunction(CHECKBOX_FUNCTIONS, action)) {
+				// No return here: the resize check after this chain must still run.
+			} else if (action.equals("KEY_MENU"))
 				sessionUI.getSessionConfig().setMenuBarVisible(press);
 			else if (action.equals("KEY_SHOW_TOOLBAR"))
 				sessionUI.getSessionConfig().setToolBarVisible(press);
